Removing someone from a device's share list is only possible by swiping a row sideways to reveal a hidden delete button. Nothing on the screen hints at that gesture, so many users never find it and conclude a share cannot be revoked. Long-pressing a row, which people commonly try, does nothing. Long-pressing a shared user should offer the same removal as the swipe menu: the same confirmation, the same request and the same feedback. Swiping should keep working exactly as it does now.

The screen shows the users a device is shared with in a SwipeRecyclerView. In initData the list gets a swipe menu creator that adds one red delete item on the right side, and an OnItemMenuClickListener that reacts to a tap on that item. That listener closes the menu and calls DialogUtil.showDialog with the ADD_SHARED_DELETE text. The OK button shows the progress dialog and calls cancelSharedUser with the device's group id and the user id of the row at the tapped position. After the dialog is shown, the listener vibrates for 50 ms. The callback dismisses the progress dialog, shows a toast and, when resultCode is 1, removes that position from the adapter's list.

The weakness is discoverability. The swipe menu is the only way in, and a hidden side menu is easy to miss. No long-click listener is registered on mSharedListView, so a long press on a row does nothing. That is the gesture people most often try when they want to act on a list entry.

What I want is a second way into the same confirmation. I do not want a second deletion path with its own rules. The dialog, the request, the progress handling, the toast and the row removal must stay identical whichever gesture opens them. So I move the body of the menu listener into a private method that takes the row position. After menuBridge.closeMenu(), the swipe listener calls that method, and the new long-press listener calls it directly.

The library offers OnItemLongClickListener in com.yanzhenjie.recyclerview next to OnItemMenuClickListener. Its callback gets the item view and the adapter position, which is the same kind of position the menu listener gets. So I can pass it straight on. I add the import beside the existing OnItemMenuClickListener import.

Where I register it matters. SwipeRecyclerView wraps the adapter when setAdapter is called, and it probably refuses item click or long-click listeners set after that, throwing to say the adapter already exists. initData already attaches the menu creator and menu listener before setLayoutManager and setAdapter. I put the setOnItemLongClickListener call beside them, still before setAdapter. The listener is a field initializer, like swipeMenuCreator and mMenuItemClickListener, so it already exists when initData runs from onCreate. The comment in initData says "both" of those are field initializers, so I reword it to cover all three.

I considered a long-press handler that just opens the swipe menu for the row, so the user sees the delete button. That keeps one entry point. But it adds a step, and it depends on how the library opens menus for a given position. Going straight to the confirmation dialog is simpler and matches what the swipe tap does after it closes the menu.

The vibration stays with the confirmation. It sits at the end of the shared method, after showDialog, as it did at the end of the lambda. Both gestures therefore give the 50 ms buzz as soon as the dialog appears, before the user confirms or cancels. For the swipe path, the order is unchanged: close the menu, show the dialog, vibrate. The comment above the vibration talks about the menu item being tapped. I reword it to cover a long press too and to keep saying it fires before the user chooses.

Moving the dialog code out of a lambda and into a method changes nothing about what it captures. position becomes a method parameter instead of a lambda parameter. It is still effectively final, so the OK handler and the AddDeviceCallBack can still use it. The inner `view ->` lambdas of the dialog buttons no longer sit inside a lambda that has its own parameters. The long-press lambda's `view` parameter belongs to a separate lambda, so the names do not clash. The statements keep their eight-space indentation because a method body and the old lambda body sit at the same depth. iTask is still assigned in the same place, so onDestroy still cancels whichever request came last, from either gesture.

An example with two shared users, rows 0 and 1. Today, swiping row 1 and tapping delete opens the dialog. OK sends cancelSharedUser for the user id of item 1, and on resultCode 1 the adapter list drops index 1 and one row remains. Long-pressing row 1 today does nothing. With the change, the swipe gives exactly the same result. The long press on row 1 skips the menu and opens the same dialog with the same vibration, and OK leads to the same request and the same removal, leaving one row. Cancel in either case does nothing, as now.

Edge cases. A long press while another row's swipe menu is open still reaches the listener. That menu stays open behind the dialog, which is harmless because the swipe path also does not track other rows. Position handling after removal is the same as it already is for swipes. The callback removes by the captured position. If two confirmations overlap, the second could act on a shifted index, but that risk already exists today and is not what this change is about. The existing guard in the callback, which skips removal when the list is null or empty, stays.

Nothing outside the screen changes. The view binding still assigns mSharedListView and calls addShareDetail. HiseexDeviceSettingActivity still opens the screen with the same intent. The server request and its arguments are untouched. The header comment of the class describes swiping as the way to reveal delete, so I extend it to mention the long press.

A test should check four things. A long press on a row shows the ADD_SHARED_DELETE dialog. OK sends cancelSharedUser with that row's user id and removes exactly that row on resultCode 1. Cancel leaves the list alone. The swipe delete still closes its menu and then leads to the same dialog and request.

@@ -2,8 +2,9 @@
  * Lists the users a device is shared with and lets them be removed by swiping. The Device comes
  * from the "CIDINFO" extra. Each onStart reloads the list from DeviceInfoUtil into groupUserBeans,
  * the adapter's backing list, so users added in ShareDetailActivity appear on return. Swiping
- * reveals a delete item; confirming it sends a cancel-share request whose callback removes the
- * row. onDestroy cancels the last request if it is still held.
+ * reveals a delete item, and long-pressing a row offers the same removal; confirming either sends
+ * a cancel-share request whose callback removes the row. onDestroy cancels the last request if it
+ * is still held.
  */
 package com.hk.garbelix.activity.setting;
 
@@ -28,6 +29,7 @@
 import com.hk.garbelix.bean.Device;
 import com.hk.garbelix.util.DialogUtil;
 import com.hk.garbelix.util.ToastUtil;
+import com.yanzhenjie.recyclerview.OnItemLongClickListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
@@ -61,11 +63,13 @@
     }
 
     private void initData() {
-        // Both swipeMenuCreator and mMenuItemClickListener are field initializers, so they already
-        // exist when they are attached here.
+        // swipeMenuCreator, mMenuItemClickListener and mItemLongClickListener are field
+        // initializers, so they already exist when they are attached here. The listeners must be
+        // set before setAdapter, which wraps the adapter.
         mShareAdapter = new ShareAdapter(this, groupUserBeans);
         mSharedListView.setSwipeMenuCreator(swipeMenuCreator);
         mSharedListView.setOnItemMenuClickListener(mMenuItemClickListener);
+        mSharedListView.setOnItemLongClickListener(mItemLongClickListener);
         mSharedListView.setLayoutManager(new LinearLayoutManager(this));
         mSharedListView.setAdapter(mShareAdapter);
     }
@@ -110,6 +114,20 @@
     private OnItemMenuClickListener mMenuItemClickListener = (menuBridge, position) -> {
         // 任何操作前关闭菜单
         menuBridge.closeMenu();
+        confirmDeleteShare(position);
+    };
+
+    /**
+     * Long-pressing a row offers the same removal as the swipe menu, for users who do not think
+     * to swipe.
+     */
+    private OnItemLongClickListener mItemLongClickListener = (view, position) -> confirmDeleteShare(position);
+
+    /**
+     * Asks for confirmation and, on OK, cancels the share of the user at the given row. Used by
+     * both the swipe menu and the long press.
+     */
+    private void confirmDeleteShare(int position) {
         DialogUtil.showDialog(NearSharedActivity.this,
                 getString(R.string.ADD_SHARED_DELETE), getString(R.string.CANCEL), view -> {
                 }, getString(R.string.OK), view -> {
@@ -140,11 +158,11 @@
                                 }
                             });
                 });
-        // The 50 ms vibration fires as soon as the menu item is tapped, before the user confirms
-        // or cancels.
+        // The 50 ms vibration fires as soon as the menu item is tapped or the row is long-pressed,
+        // before the user confirms or cancels.
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(50);
-    };
+    }
 
     @Override
     protected void onDestroy() {
